On the remark screen, pressing cancel or the system back button throws away whatever has been typed, without a word. A user who has rewritten a remark and leaves by habit loses it and may believe it was saved.

When the text differs from the stored remark, leaving should first ask whether to save, discard or continue editing. Saving from there must behave exactly like the save button. Nothing should be asked when there is nothing to save, or once a save is already on its way. The question should survive the screen being recreated, for example by rotation.

The cancel view's click listener today does one thing: it calls finish(). It never looks at the field, so a remark typed a second earlier goes with the screen. The system back button has no handling among the lines I am working on, so it probably ends in the platform default, which also closes the activity. Both exits need the same answer, and giving it to only one of them would leave the other as a trap.

The screen already knows whether there is something to lose. updateSaveView compares the field with oldRemark in order to grey out the save button, and it refuses in two cases: both texts empty, or a non-empty oldRemark equal to the field. Every other combination enables the button. That is precisely the question an exit has to ask, but the answer is buried in two early-return branches that also set colours and backgrounds.

So I pull the comparison out into hasRemarkChanged and let both the button and the exit use it. The alternative is a second comparison written inside the exit code, and two copies of a rule like this drift apart. With one copy there is a useful guarantee: the question, when it is asked, only appears in states where the save button is enabled, so its save choice always has something meaningful to send.

The extraction has to keep the present results. With oldRemark "A" and the field at "A", the present code takes the second branch and disables the button; the new method reaches !remark.equals(oldRemark), returns false, and the button is disabled. With oldRemark "A" and an empty field, the first branch does not apply because oldRemark is not empty, and the second fails on equality, so the button is enabled; the new method returns true. A null oldRemark is treated as empty by TextUtils.isEmpty in both versions, so an untouched empty field still counts as unchanged.

For the exits the difference is what the user sees. Take oldRemark "A" with the field changed to "AB" and a tap on cancel. Under the present lines finish() runs immediately and "AB" is gone. Under the new lines leaveScreen asks promptBeforeLeaving, which finds a change, shows the question and returns true, so finish() is not reached. With the field still at "A", the same call returns false and the screen closes straight away as it does now.

For the back button I override onBackPressed and fall through to super when there is nothing to ask, rather than calling finish() myself. The base activity may have its own handling there, and I do not want to bypass it. The cancel view keeps its direct finish(), which is what it does now. That small asymmetry is deliberate, since each exit keeps its own ending and only gains the question in front of it.

The question needs three answers, not two. A plain yes or no forces someone who hit back by accident to either send a half-typed remark or lose it. I use the platform AlertDialog because it offers three buttons directly and has a well-defined cancel callback. The popup library in use here already draws the loading view, but I would rather not bend that blocking popup into a choice. Dismissing the question with back or an outside touch counts as continuing to edit, which is the harmless reading.

The save answer calls setNicknameToServer and nothing else. It therefore sends the current text, shows the same loading popup, hands the remark back under the same extra and posts the same event on success. On failure the screen is still there with the text intact, and the existing error path restores the button. Discarding calls finish() without setting a result, so the calling screen gets the same outcome it gets from cancel today.

A request in flight needs thought. The loading popup is built to ignore back presses and outside touches, so normally neither exit can be reached while it is up. If one does slip through, for instance just before the popup appears, asking to save again could send the same remark twice. I therefore keep a saving flag, set before the request and cleared in onError, and skip the question while it is set. In that state leaving behaves as it does at present.

Clearing the flag belongs in onError next to the call that restores the button, and it has to come before the forbidden-user check, because that check can return early. If it came after, a user in that case could leave later without being asked. The success path ends in finish(), so the flag has no further use there and I leave it alone.

Recreation is the other case that deserves care. A dialog tied to an activity that is being destroyed leaks its window, so onDestroy dismisses it. To avoid the question simply vanishing on rotation, I record whether it was showing in the saved state and ask again in onRestoreInstanceState. I do that after the super call, because that is where the platform puts view state back, including the text of an EditText with an id. Before it the field would still hold the prefilled remark, and the comparison would wrongly find no change.

The keyboard has a small part in this too. Today the field asks for it from a runnable posted 500 ms after the views are set up. On a recreated screen that runnable would fire while the question is up, so it now checks for that and does nothing. The same delayed request is useful when the user chooses to continue editing: by then the dialog has gone and the field's window can take input again. Moving it into one method serves both uses and keeps the 500 ms delay.

The wording sits in the code in Chinese, since the loading text next to it is written the same way. Moving one of them to resources alone would only make the file inconsistent. The comment that names updateSaveView as the user of oldRemark has to move with the comparison, and the class comment should mention that leaving can now ask first, because anyone reading only the summary would otherwise expect cancel to close the screen at once.

Tests should pin the comparison first: empty against null, "A" against "A", "A" against an empty field and an empty remark against "B", checking the button and the exits together. Then I would cover cancel and back with a changed field, each of the three answers, and a dismissal by back that leaves the text untouched. A failed save followed by another attempt to leave should ask again. Recreating the activity while the question is showing should bring it back with the edited text, and recreating it without the question should not make one appear.

@@ -6,9 +6,14 @@
  * finishes. On failure it restores the button from the current text and reports the error, unless
  * the user is found to be forbidden. profileRepository is only assigned in initData, the last step
  * of onCreate.
+ *
+ * Leaving through the cancel view or the back button while the text differs from the stored remark
+ * first asks whether to save, discard or keep editing. That question is shown again when the
+ * activity is recreated.
  */
 package com.ixvirio.app.wucai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +50,11 @@
  * Description：设置备注
  */
 public class RemarkSetActivity extends BaseCompatActivity {
+    /**
+     * Saved-state key telling whether the leave question was showing.
+     */
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
     private View statusBar;
     private RelativeLayout rlTop;
     private TextView tvCancel;
@@ -57,10 +67,19 @@
      */
     private BasePopupView loadingPopupView;
     private ProfileRepository profileRepository;
+    /**
+     * The question asked before unsaved text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from sending the remark until the request fails. Success finishes the screen, so it is
+     * not reset there.
+     */
+    private boolean saving;
 
     /**
      * userId, nickname and oldRemark come from the router station and are not changed afterwards;
-     * oldRemark is the baseline for updateSaveView.
+     * oldRemark is the baseline for hasRemarkChanged.
      */
     private long userId;
     private String nickname;
@@ -84,6 +103,40 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field, which promptBeforeLeaving
+        // compares with oldRemark.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            promptBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (promptBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         statusBar = findViewById(R.id.status_bar);
         rlTop = findViewById(R.id.rl_top);
@@ -122,11 +175,7 @@
             // Puts the cursor after the prefilled text, e.g. at 3 for "Tom".
             etRemark.setSelection(oldRemark.length());
         }
-        // The keyboard is requested from a runnable posted 500 ms later rather than during
-        // onCreate.
-        etRemark.postDelayed(() -> {
-            KeyboardUtil.showKeyboard(etRemark);
-        }, 500);
+        showKeyboardLater();
     }
 
     private void initData() {
@@ -155,7 +204,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -165,6 +214,57 @@
                 setNicknameToServer();
             }
         });
+    }
+
+    /**
+     * Requests the keyboard from a runnable posted 500 ms later, when the field's window is ready
+     * for input. Does nothing if the leave question is showing by then.
+     */
+    private void showKeyboardLater() {
+        etRemark.postDelayed(() -> {
+            if (isLeavePromptShowing()) {
+                return;
+            }
+            KeyboardUtil.showKeyboard(etRemark);
+        }, 500);
+    }
+
+    /**
+     * Closes the screen, unless the user has to be asked about unsaved text first.
+     */
+    private void leaveScreen() {
+        if (promptBeforeLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns true when the question is on screen, in which case
+     * the caller must not leave; returns false when there is nothing to ask.
+     */
+    private boolean promptBeforeLeaving() {
+        if (isLeavePromptShowing()) {
+            return true;
+        }
+        // Text that is already being sent must not be offered for saving a second time.
+        if (saving || !hasRemarkChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setNicknameToServer())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> showKeyboardLater())
+                // Back or a touch outside the dialog counts as continuing to edit.
+                .setOnCancelListener(dialog -> showKeyboardLater())
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -177,6 +277,8 @@
         // Blocks repeat taps while the request is pending; success finishes the screen, and
         // failure re-enables the button only through updateSaveView.
         tvEnsure.setClickable(false);
+        // From here on the text counts as handed over, so leaving no longer asks about it.
+        saving = true;
         showLoading();
         profileRepository.remarkSet(new DefaultSubscriber<String>() {
             @Override
@@ -199,6 +301,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
+                // The text is unsaved again, so leaving has to ask about it.
+                saving = false;
                 // Undoes the setClickable(false) above, based on the text now in the field.
                 updateSaveView();
                 // When checkUserIsForbid returns true, the generic error display is skipped.
@@ -211,28 +315,29 @@
     }
 
     /**
-     * Greys out and disables the button when there is nothing to change. With oldRemark "" and
-     * text "", it is disabled. With oldRemark "A" and text "A", it is disabled. With oldRemark "A"
-     * and text "", it is enabled, which allows clearing. With oldRemark "" and text "B", it is
-     * enabled.
+     * Tells whether the field differs from the stored remark; the save button and the leave
+     * question both rely on it. With oldRemark "" and text "", it is false. With oldRemark "A" and
+     * text "A", it is false. With oldRemark "A" and text "", it is true, which allows clearing.
+     * With oldRemark "" and text "B", it is true. A null oldRemark counts as "".
+     */
+    private boolean hasRemarkChanged() {
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(oldRemark)) {
+            return !TextUtils.isEmpty(remark);
+        }
+        return !remark.equals(oldRemark);
+    }
+
+    /**
+     * Greys out and disables the button when hasRemarkChanged finds nothing to save.
      */
     private void updateSaveView() {
-        String remark = etRemark.getText().toString();
-        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(oldRemark)) {
-            tvEnsure.setTextColor(Color.parseColor("#555555"));
-            tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_forbid);
-            tvEnsure.setClickable(false);
-            return;
-        }
-        if (!TextUtils.isEmpty(oldRemark) && remark.equals(oldRemark)) {
-            tvEnsure.setTextColor(Color.parseColor("#555555"));
-            tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_forbid);
-            tvEnsure.setClickable(false);
-            return;
-        }
-        tvEnsure.setTextColor(Color.parseColor("#FFFFFF"));
-        tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_normal);
-        tvEnsure.setClickable(true);
+        boolean changed = hasRemarkChanged();
+        tvEnsure.setTextColor(Color.parseColor(changed ? "#FFFFFF" : "#555555"));
+        tvEnsure.setBackgroundResource(changed
+                ? R.drawable.bg_top_right_btn_normal
+                : R.drawable.bg_top_right_btn_forbid);
+        tvEnsure.setClickable(changed);
     }
 
     /**
